The bridge tells its own dispatcher about special commands by returning made-up codes ("61", "57", "x31", "x37"). These travel on the same channel as the real replies "0", "101", "102" and "501", and run matches all of them with reference comparison. That only works because every code is a literal, so one code built at run time would silently fall through. The rework should make parseCommand's string mean only success or an error code, and make the choice of special branch explicit. Every reply a caller receives must stay exactly as it is today.

Today parseCommand does two jobs with one return value. It reports failures ("101" for a bad operation word or unknown name, "102" for a bad argument, "501" for unsupported commands), and it also steers run toward hand-written branches. It does the steering by returning internal codes: "61" for SET on DEVICE.NAME, "57" for SET on DATA.RESULT-TYPE, and "x31" and "x37" for the two check-character commands. run then compares the result with ==, first for "0" in the null-SET test and then for each internal code in an else-if chain. A generic "0" branch sits at the end, and any unmatched error code falls out of the chain to the caller.

The == comparisons are the weak point. A comment already admits they work only because every code is a string literal and Java interns literals. Building one code at run time, for example by concatenation or by reading it from a table, would make it match no branch. The call would then quietly return that internal code to the caller as if it were a reply. The same fragility sits in the DATA.RESULT-TYPE branch, where the "0" from parseDataResultType is tested with == before becoming an empty reply.

The overloading is awkward in its own right. The internal codes share a namespace with codes that callers do see. "61" and "57" look like protocol replies but are never meant to leave the class. A reader of the null-SET test has to know that "special codes skip this test" because their result is not "0", which is an indirect way to express a plain rule.

I want parseCommand's string to carry one meaning: "0" when the call passed every check, or an error code otherwise. The special commands get a small enum, SpecialCommand, with NONE, DEVICE_NAME, DATA_RESULT_TYPE, C11_CHKCHAR and MSI_CHKCHAR, stored in a special_command field next to operation and the argument fields. This follows the class's existing pattern, which already keeps the current call's parse result in instance fields that parseCommand writes and run reads. clear_args resets the new field to NONE alongside the others, so nothing carries over between calls.

I considered keeping the string codes and switching every comparison to equals. That would remove the interning trap but leave internal markers sharing a channel with real replies. It also would not make the null-SET rule any clearer. I also considered collapsing the two check-character branches into one helper. Those branches index different option tables in different ways: C11 shifts mw_command_arg2 down by one, MSI does not. They also fetch their command from fixed positions 31 and 37 rather than by cmd_name. Merging them would mean committing to a parameter type for those tables, and to an evaluation order that these branches do not need. So I leave their bodies alone and change only how they are selected.

In parseCommand, the SET DEVICE.NAME case still returns before any argument is parsed, so arg1_cast stays at the -1 from clear_args. It now sets special_command to DEVICE_NAME and returns "0". The check-character and DATA.RESULT-TYPE tests after the argument conversion become an if/else-if chain that only records the kind; control then reaches the common return "0". The names are distinct, so turning the separate early returns into else-if does not change which one fires. Because the field is set only on paths that end in "0", an error code always comes with NONE. The comment above the final return that explained the == trick is replaced, since it would otherwise be false.

In run, the first thing after parsing is now an explicit early return for anything that is not "0", compared with "0".equals(result). Before, error codes fell through every branch unmatched and came out at the bottom unchanged. The outcome is identical, but it is now stated instead of implied. It also guarantees that operation is non-null below that point, because parseCommand leaves operation null only when it returns "101" for a bad operation word. The null-SET test becomes "special_command is NONE and operation is SET and arg1_cast is -1". The branches for DEVICE_NAME, DATA_RESULT_TYPE, C11_CHKCHAR and MSI_CHKCHAR test the enum, and the generic branch tests NONE. The DATA.RESULT-TYPE branch uses equals when turning parseDataResultType's "0" into an empty reply.

Take run("SET", "DEVICE.NAME", "", "", "") as a first example. Today parseCommand returns "61". The null-SET test fails on result == "0", the "61" branch stores the empty string as deviceName, and the reply is "". Under the new lines parseCommand returns "0" with DEVICE_NAME. The early return does not fire, the null-SET test is skipped because the kind is not NONE, and the DEVICE_NAME branch stores "" and replies "". Same outcome, including the quirk that an empty name is accepted; this rework is not meant to change that.

As a second example, take run("SET", "C11.CHKCHAR", "", "", ""). Today the arguments all stay -1, parseCommand returns "x31", and the check-character branch hits its own arg1_cast == -1 test and answers "102". Under the new lines the kind is C11_CHKCHAR, the null-SET test is skipped because the kind is not NONE, and the same branch answers "102". With "ON" instead of "", arg1_cast is 1 and both versions enable the flag and reply with an empty string.

Third, run("get", "DEVICE.NAME", "", "", ""). Today "get" hits the default of the operation switch and parseCommand returns "101" with operation null. No branch matches and "101" is returned at the bottom. Now the early return hands back "101" straight away. GET on DATA.RESULT-TYPE keeps NONE and goes to its CameraCommands object, just as "0" did before. An empty operation word still becomes OTHER and passes parseCommand. For the check-character commands the branch still answers "101", because the enum branch bodies keep their final else.

Edge cases I keep in mind: BATTERY.CHARGE still returns "501" before the map lookup and never sets the kind. Commands flagged with EXTERNAL_IMPL_CODE still return "501". A SET on a command without the sets flag still returns "101". All of these now leave through the early return. A null argument still throws as before, since none of the conversion code changes. The generic branch is now reached only when the kind is NONE; every value of the enum has its own branch, so no call ends up unanswered.

Several comments must be mended with the logic. The header comment at the top says run dispatches on the code string parseCommand returns, which stops being true. It should say that run returns any error code and otherwise dispatches on the recorded kind. The comment inside the null-SET test speaks of "special codes" and becomes "special commands". The comment at the bottom of run says error codes match no branch and reach the caller unchanged. They still reach the caller unchanged, but now through the early return, so that comment is rewritten. The parseCommand comments about DEVICE.NAME and GET on DATA.RESULT-TYPE are reworded to speak of the kind rather than of returned codes.

A test for this should pin every externally visible reply. The empty reply for SET DEVICE.NAME with any text, including empty. "102" for SET DATA.RESULT-TYPE with an empty argument, with 16, and with a negative value, and an empty reply for 5. "101" for an unknown name and for lowercase "get". "501" for BATTERY.CHARGE under GET, SET and the empty operation word. "102" for SET on a generic command with an empty first argument. ON and OFF replies for GET on both check-character commands. It should also run a failing call followed by a special one, and a special call followed by a generic one, on the same instance, to show that clear_args resets the kind and that nothing leaks from the previous call.

@@ -3,8 +3,9 @@
  * calls on per-command CameraCommands objects and on the BarcodeScanner decoder, and answers with
  * a result string. The constructor fills a map from each name in commandStrings to a
  * CameraCommands object. run clears the parsed state, lets parseCommand check the operation and
- * name and convert the arguments into int fields, then dispatches on the code string parseCommand
- * returns. A few names are answered here instead of by CameraCommands: BATTERY.CHARGE, DEVICE.NAME
+ * name and convert the arguments into int fields, then hands back any error code parseCommand
+ * returns and otherwise dispatches on the kind of special command parseCommand recorded, if any.
+ * A few names are answered here instead of by CameraCommands: BATTERY.CHARGE, DEVICE.NAME
  * and DATA.RESULT-TYPE on SET, and the two check-character commands, which toggle decoder flags
  * directly. resetSDK restores the decoder's codes and subcodes and replays default values through
  * the same CameraCommands objects.
@@ -39,6 +40,19 @@
      * clear_args when parseCommand rejects the operation word.
      */
     Operation operation;
+
+    /**
+     * Commands that run answers in its own branches instead of through CameraCommands.run.
+     * parseCommand sets a kind other than NONE only on paths that return "0", so an error code
+     * always comes with NONE.
+     */
+    enum SpecialCommand { NONE, DEVICE_NAME, DATA_RESULT_TYPE, C11_CHKCHAR, MSI_CHKCHAR }
+
+    /**
+     * Special handling chosen by parseCommand for the current call; NONE sends the call to the
+     * command's CameraCommands object.
+     */
+    SpecialCommand special_command = SpecialCommand.NONE;
 
     /**
      * Also the upper bound of both replay loops in resetSDK.
@@ -325,9 +339,11 @@
         else {
             // operation is SET and command is device name
             if (this.operation == Operation.SET && cmd_string.equals("DEVICE.NAME")) {
-                // Returned before the arguments are parsed, so arg1_cast stays -1 and run uses the
-                // raw arg1 text as the new name; GET on DEVICE.NAME continues on the generic path.
-                return "61";
+                // Marked and returned before the arguments are parsed, so arg1_cast stays -1 and
+                // run uses the raw arg1 text as the new name; GET on DEVICE.NAME continues on the
+                // generic path.
+                this.special_command = SpecialCommand.DEVICE_NAME;
+                return "0";
             }
             CameraCommands current_command = this.commandStringToObjectLink.get(cmd_string);
 
@@ -406,25 +422,24 @@
                 }
 
                 // Reached only after all three arguments converted cleanly, for any operation; run
-                // answers these codes in its own branches instead of through CameraCommands.run.
+                // answers these commands in its own branches instead of through CameraCommands.run.
                 if (cmd_string.equals("C11.CHKCHAR")) {
-                    return "x31";
-                }
-                if (cmd_string.equals("MSI.CHKCHAR")) {
-                    return "x37";
-                }
-
-                // Only SET is redirected; GET on DATA.RESULT-TYPE returns "0" and is answered by
+                    this.special_command = SpecialCommand.C11_CHKCHAR;
+                }
+                else if (cmd_string.equals("MSI.CHKCHAR")) {
+                    this.special_command = SpecialCommand.MSI_CHKCHAR;
+                }
+
+                // Only SET is redirected; GET on DATA.RESULT-TYPE keeps NONE and is answered by
                 // its CameraCommands object.
-                if (this.operation == Operation.SET && cmd_string.equals("DATA.RESULT-TYPE")) {
-                    return "57";
-                }
-            }
-        }
-
-        // Every return value in this method is a string literal, and run compares them with ==,
-        // which matches because Java interns literals; a code built at run time would match no
-        // branch in run.
+                else if (this.operation == Operation.SET && cmd_string.equals("DATA.RESULT-TYPE")) {
+                    this.special_command = SpecialCommand.DATA_RESULT_TYPE;
+                }
+            }
+        }
+
+        // "0" only says that no error was found; run compares codes with equals and picks its
+        // branch from special_command, so no special meaning rides on the returned string.
         return "0";    //no errors
     }
 
@@ -439,6 +454,7 @@
         this.arg2_cast = -1;
         this.arg3_cast = -1;
         this.arg_count = 0;
+        this.special_command = SpecialCommand.NONE;
     }
 
 
@@ -453,10 +469,16 @@
         //get and parse return value
         result = this.parseCommand(get_or_set, cmd_name, arg1, arg2, arg3);
 
+        // Error codes from parseCommand, such as "101", "102" and "501", reach the caller
+        // unchanged; past this point the call passed every check and operation is set.
+        if (!"0".equals(result)) {
+            return result;
+        }
+
         //handle null set values
-        if (result == "0" && this.operation == Operation.SET && this.arg1_cast == -1) {
+        if (this.special_command == SpecialCommand.NONE && this.operation == Operation.SET && this.arg1_cast == -1) {
             // Applies only to the generic path: a SET whose first argument is empty or "-1" fails
-            // before reaching CameraCommands. Special codes skip this test, so DEVICE.NAME and
+            // before reaching CameraCommands. Special commands skip this test, so DEVICE.NAME and
             // DATA.RESULT-TYPE reach their branches, and the check-character branches repeat the
             // test themselves.
             return "102";
@@ -466,7 +488,7 @@
  * DEVICE.NAME
  * handle special commands like device name
  **************************************************************************/
-        else if (result == "61") {  //device name
+        else if (this.special_command == SpecialCommand.DEVICE_NAME) {  //device name
             // Stores the raw text, not arg1_cast, so any text becomes the name, including an empty
             // string.
             deviceName = arg1;
@@ -477,17 +499,17 @@
 /**************************************************************************
  * DATA.RESULT-TYPE
  **************************************************************************/
-        else if (result == "57") {  //data result type
+        else if (this.special_command == SpecialCommand.DATA_RESULT_TYPE) {  //data result type
             // arg1_cast is passed even when it is -1; parseDataResultType rejects negatives, so an
             // empty argument answers "102".
             String returnString = this.parseDataResultType(this.arg1_cast);
-            result = (returnString == "0"?"":returnString);
+            result = ("0".equals(returnString) ? "" : returnString);
         }
 
 /**************************************************************************
  * (C11.CHKCHAR) and (MSI.CHKCHAR)
  **************************************************************************/
-        else if (result == "x31") {
+        else if (this.special_command == SpecialCommand.C11_CHKCHAR) {
             // Uses the command stored at index 31 of commandStrings rather than a lookup of
             // cmd_name, and shifts mw_command_arg2 down by one to index C11_CHKCHAR_OPTION, so
             // that field must be at least 1.
@@ -519,7 +541,7 @@
 
             return state;
         }
-        else if (result == "x37") {
+        else if (this.special_command == SpecialCommand.MSI_CHKCHAR) {
             // Uses the command at index 37 and, unlike the C11 branch, indexes MSI_CHKCHAR_OPTION
             // with mw_command_arg2 unshifted.
             CameraCommands current_command = this.commandStringToObjectLink.get(commandStrings[37]);
@@ -549,7 +571,7 @@
 /**************************************************************************
  * All other commands
  **************************************************************************/
-        else if (result == "0") {    //error checking is done in parseCommand
+        else if (this.special_command == SpecialCommand.NONE) {    //error checking is done in parseCommand
             // cmd_name is registered here, because parseCommand returns "0" only after its
             // containsKey test passed.
             CameraCommands current_command = this.commandStringToObjectLink.get(cmd_name);
@@ -558,8 +580,8 @@
             result = current_command.run(this.operation, this.arg1_cast, this.arg2_cast, this.arg3_cast);
         }
 
-        // Error codes from parseCommand, such as "101", "102" and "501", match no branch above and
-        // reach the caller unchanged.
+        // Error codes from parseCommand never get this far; they were returned unchanged before
+        // the branches above.
         return result;
     }
 }
